The confirm-details screen only discovers after the start-rental request has succeeded that the customer's first or last name, the owning area or the unit number is missing. The rental then already exists, yet the customer is told it cannot be started and nothing is stored. The stored details are also whatever the shared screens hold when the answer arrives, not what was requested.

Please make sure that no request goes out while a required detail is missing, showing the usual error instead, and that a started rental is recorded with the reservation and vehicle it was requested for.

The weakness is the order of events. startRental today checks only that reservationDetails and exitGateVehicleDetails are non-null, and then calls the view model. The stricter check, hasValidReservationAndVehicleDetails, which looks at firstName, lastName, owningArea and unitNumber, runs only once a response with data has arrived. By that time the service has probably created the rental, so the check can no longer prevent anything.

Take a reservation whose personalInfo has a firstName but a null lastName, with a complete vehicle. Under the present lines both objects are non-null, so viewModel.startRental is called. Suppose the response carries the rentalId "R100". hasValidReservationAndVehicleDetails returns false, so the success branch is skipped: setRentalDetails is not called and the exit notifications are not cancelled. The doc on onStartRentalError confirms that a data response with missing details ends up on the error path.

That outcome is worse than a plain failure. The customer reads that the rental cannot start, and the app does not keep the rentalId. A retry meets the same incomplete reservation and sends another request. None of the four values comes from the response, so everything needed to decide is already available when the button is pressed.

There is a second, quieter problem in the same branch. The success path reads firstName, lastName, owningArea, unitNumber and confirmationNumber from the shared LiveData again when the response arrives. The shared view model is scoped to the activity, and other exit-gate screens read and write the same instances. If a value changes during the request, the stored rental mixes a rentalId for one vehicle with the data of another.

For example, the customer starts a rental for a vehicle with unitNumber 4821, and the shared vehicle becomes one with unitNumber 5190 before the response arrives. The present lines store 5190 beside the new rentalId. With the requested pair remembered, 4821 is stored. Such a change is probably rare while a request is running, but the wrong result would be silent.

Both problems have the same remedy: decide once, at the tap, which reservation and vehicle the rental is for, and carry that decision through to the end. I introduce a small private class, RentalRequest, that holds the two objects and knows whether they contain the required details. currentRentalRequest builds one from the shared values and returns null if either object or any of the four details is missing. startRental then either has a usable request or goes straight to onStartRentalError.

I considered just calling hasValidReservationAndVehicleDetails inside startRental as well. That would stop the pointless request, but the response handler would still read the shared values a second time, so the mismatch would remain. It would also leave the same check in two places with no link between them. Passing the request object along covers both cases with a single check.

The cleanest owner for the pending request would arguably be the screen's view model, since it would then survive a new fragment instance. That means changing another class and probably the shape of its response, which is more than this problem needs. I keep the request in a fragment property instead. It outlives the view, but it is lost if the fragment itself is created again.

That loss needs a defined behaviour. If a response arrives at a fragment instance that did not send the request, rentalRequest is null, and the handler falls back to currentRentalRequest. This is what the present code does in every case, so a recreated screen is no worse off than today. If the shared values are incomplete at that moment, the error path is still taken, because there is nothing reliable to store.

The property has to be assigned before viewModel.startRental is called. I do not want to rely on the response always arriving later than the return of that call. I also do not clear the property after a response: every new request replaces it, and a response with data is always read together with the latest request sent from this instance.

The exit notifications belong to the same decision. removeExitNotificationsForReservation currently looks up the shared reservation itself, so it could cancel reminders for a reservation other than the one just turned into a rental. It now receives the requested reservation as a parameter. The empty-string fallback for a null confirmationNumber stays, as does the rule that nothing is cancelled without a context.

I deliberately do not add confirmationNumber to the required details. The present check leaves it out, and ExitGateRentalDetails gets an empty string when it is null. Making it mandatory would block rentals that start successfully today. The other fallbacks in the ExitGateRentalDetails call stay only because the model properties are nullable; a RentalRequest that has passed its check never needs them.

What the customer notices is limited. With complete details the request goes out with the same two objects as before, and the rental details are still stored before the notifications are cancelled and before the success events are logged. With incomplete details the same error path runs, including its two failure events, but right after the tap and without a request. The comments on the error path and on startRental have to change, since they describe the old order.

Tests should pin down the order as well as the result. With lastName null, a tap on the confirm button must show the error and never call startRental on the view model; the same holds for a null firstName, owningArea or unitNumber. With complete details, replacing the shared vehicle between tap and response must still store the requested unitNumber. A third case should deliver a response to a fresh fragment instance with complete shared values and expect those to be stored. A null confirmationNumber must still lead to a started rental.

@@ -2,11 +2,12 @@
  * Shows the exit-gate screen where the customer reviews the assigned vehicle, acknowledges its
  * damage and sees the estimated price before starting the rental. Reservation and vehicle details
  * come from an activity-scoped shared view model, and each change redraws the feature list and the
- * pricing text. Starting the rental goes through a screen-scoped view model. That view model's
+ * pricing text. Starting the rental goes through a screen-scoped view model, and only when the
+ * reservation and vehicle hold every detail that has to be stored afterwards. That view model's
  * progress and response LiveData drive the progress bar, an error dialog, or, on success, storing
- * rental details in the shared view model, cancelling exit notifications and moving on to the
- * biometrics check. Observers and listeners are attached in onViewCreated, after onCreateView has
- * assigned the binding that every handler uses.
+ * the details of the requested rental in the shared view model, cancelling exit notifications and
+ * moving on to the biometrics check. Observers and listeners are attached in onViewCreated, after
+ * onCreateView has assigned the binding that every handler uses.
  */
 package com.lansara.android.digital.ui.exitgate.confirmdetails
 
@@ -69,15 +70,24 @@
     private val exitGateSharedViewModel: ExitGateSharedViewModel by activityViewModels()
 
     /**
-     * These four values are the ones copied into ExitGateRentalDetails on success. When this
-     * returns true, the empty-string and zero fallbacks for names, area and unit are never used.
-     * The confirmation number is not checked here, so it can still fall back to an empty string.
-     */
-    private fun hasValidReservationAndVehicleDetails(): Boolean {
-        return exitGateSharedViewModel.reservationDetails.value?.personalInfo?.firstName != null &&
-                exitGateSharedViewModel.reservationDetails.value?.personalInfo?.lastName != null &&
-                exitGateSharedViewModel.exitGateVehicleDetails.value?.owningArea != null &&
-                exitGateSharedViewModel.exitGateVehicleDetails.value?.unitNumber != null
+     * The latest request sent from this fragment instance, replaced by every new one. It survives
+     * view recreation, but is null again in a new fragment instance, even when the response to an
+     * earlier request is still on its way.
+     */
+    private var rentalRequest: RentalRequest? = null
+
+    /**
+     * Pairs the reservation and vehicle that the shared view model holds right now. Returns null
+     * when either of them, or any detail that a started rental needs, is missing, so a non-null
+     * result can always be turned into ExitGateRentalDetails once a rentalId is known.
+     */
+    private fun currentRentalRequest(): RentalRequest? {
+        val reservation = exitGateSharedViewModel.reservationDetails.value
+        val vehicle = exitGateSharedViewModel.exitGateVehicleDetails.value
+        if (reservation == null || vehicle == null) {
+            return null
+        }
+        return RentalRequest(reservation, vehicle).takeIf { it.hasRequiredDetails() }
     }
 
     /**
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Reached from three places: an error response, a data response with missing details or
-     * rentalId, and startRental when shared details are null. Each path logs both failure events
+     * Reached from three places: startRental when a required detail is missing, an error response,
+     * and a data response that has no rentalId or cannot be matched to a complete reservation and
+     * vehicle. In the first case no request has been sent. Each path logs both failure events
      * before the dialog appears.
      */
     private fun onStartRentalError() {
@@ -208,15 +219,16 @@
     }
 
     /**
-     * Notifications are cancelled by confirmation number, with an empty string when reservation
-     * details are null. Nothing is cancelled once the fragment has no context.
-     */
-    private fun removeExitNotificationsForReservation() {
-        val reservation = exitGateSharedViewModel.reservationDetails.value
+     * Notifications are cancelled by the confirmation number of the given reservation, with an
+     * empty string when it has none. The caller passes the reservation that the rental was
+     * requested for, which need not be the one the shared view model holds by now. Nothing is
+     * cancelled once the fragment has no context.
+     */
+    private fun removeExitNotificationsForReservation(reservation: ReservationDetailsResponse) {
         context?.let {
             LocalPushNotificationUtil.cancelExitGateLocalPushNotifications(
                 it,
-                reservation?.confirmationNumber ?: "",
+                reservation.confirmationNumber ?: "",
             )
         }
     }
@@ -315,28 +327,25 @@
             }
             val data = response?.data
             if (data != null) {
-                if (hasValidReservationAndVehicleDetails() && data.rentalId != null) {
-                    // Reads the shared LiveData values again rather than passing them through from
-                    // startRental, so whatever the values are when the response arrives is stored.
-                    exitGateSharedViewModel.setRentalDetails(
+                // The rental belongs to the reservation and vehicle it was requested for, whatever
+                // the shared view model holds by now. Only a fragment instance that did not send
+                // the request itself has to fall back to the current shared values.
+                val request = rentalRequest ?: currentRentalRequest()
+                if (request != null && data.rentalId != null) {
+                    val personalInfo = request.reservation.personalInfo
+                    // The request has passed its check, so only the confirmation number can really
+                    // fall back here. The other fallbacks just satisfy the nullable types.
+                    storeStartedRental(
+                        request,
                         ExitGateRentalDetails(
-                            exitGateSharedViewModel.reservationDetails.value?.personalInfo?.firstName
-                                ?: "",
-                            exitGateSharedViewModel.reservationDetails.value?.personalInfo?.lastName
-                                ?: "",
+                            personalInfo?.firstName ?: "",
+                            personalInfo?.lastName ?: "",
                             data.rentalId,
-                            exitGateSharedViewModel.exitGateVehicleDetails.value?.owningArea ?: 0,
-                            exitGateSharedViewModel.exitGateVehicleDetails.value?.unitNumber
-                                ?: 0,
-                            exitGateSharedViewModel.reservationDetails.value?.confirmationNumber
-                                ?: "",
+                            request.vehicle.owningArea ?: 0,
+                            request.vehicle.unitNumber ?: 0,
+                            request.reservation.confirmationNumber ?: "",
                         ),
-                        true,
                     )
-
-                    // Runs only after the rental details are stored and before analytics, so exit
-                    // reminders for this reservation stop once a rental exists.
-                    removeExitNotificationsForReservation()
 
                     AnalyticsManager.logEvent(
                         ExitGateEvent.StartRentalSuccess(
@@ -359,17 +368,32 @@
     }
 
     /**
-     * When shared details are missing, the view model is never called and the same error path as a
-     * failed response runs.
+     * The required details are checked before the view model is called, because a rental that has
+     * been started without them could not be stored afterwards. When one is missing, no request is
+     * sent and the same error path as a failed response runs.
      */
     private fun startRental() {
-        val reservationDetails = exitGateSharedViewModel.reservationDetails.value
-        val vehicerDetails = exitGateSharedViewModel.exitGateVehicleDetails.value
-        if (reservationDetails != null && vehicerDetails != null) {
-            viewModel.startRental(reservationDetails, vehicerDetails)
-        } else {
+        val request = currentRentalRequest()
+        if (request == null) {
             onStartRentalError()
-        }
+            return
+        }
+        // Remembered before the call, so the response handler finds it however soon the response
+        // arrives.
+        rentalRequest = request
+        viewModel.startRental(request.reservation, request.vehicle)
+    }
+
+    /**
+     * Called only for a response that carries a rentalId. The details and the cancelled
+     * notifications both belong to the reservation in the request.
+     */
+    private fun storeStartedRental(request: RentalRequest, rentalDetails: ExitGateRentalDetails) {
+        exitGateSharedViewModel.setRentalDetails(rentalDetails, true)
+
+        // Runs only after the rental details are stored, so exit reminders for this reservation
+        // stop once a rental exists.
+        removeExitNotificationsForReservation(request.reservation)
     }
 
     /**
@@ -535,4 +559,27 @@
         uiController?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         uiController?.setToolbarTitle(getExitGateStrings().confirmDetails.label)
     }
+
+    /**
+     * The reservation and vehicle that one start-rental request is made for. Both are kept from
+     * the tap until the response, so the rental is stored with the details it was requested with.
+     */
+    private class RentalRequest(
+        val reservation: ReservationDetailsResponse,
+        val vehicle: ExitGateVehicleDetails,
+    ) {
+
+        /**
+         * These four values are copied into ExitGateRentalDetails once the rental has started. The
+         * confirmation number is copied too but is not required, so it can still fall back to an
+         * empty string.
+         */
+        fun hasRequiredDetails(): Boolean {
+            val personalInfo = reservation.personalInfo
+            return personalInfo?.firstName != null &&
+                    personalInfo?.lastName != null &&
+                    vehicle.owningArea != null &&
+                    vehicle.unitNumber != null
+        }
+    }
 }
